Bundle ranking gives back only 1, -1 or 0. When a bundle wins or loses, nothing tells you which tie-breaker decided it. To find out, you have to trace the whole chain by hand. The priority step also works by subtracting one priority from the other. With extreme values that subtraction wraps around, so a very high priority can rank below a negative one. Callers need to be able to ask which step settled a comparison, and to apply any single step on its own. Priority comparison must be correct across the whole int range. Every other ordering rule stays as it is today.

Today comparePriority is one long hand-written chain. It checks stickiness, then priority, then whether extras exist, then the extras size, then pinning. Each step returns 1 or -1 the moment the two bundles differ. The order is right and matches the class comment. The trouble is that the chain is closed: the step that decided is never reported. Anyone debugging why one bundle outranks another has to rerun the chain in their head, field by field.

There is also a real arithmetic fault in the priority step. It computes this.priority - priorBundle.priority and looks only at the sign. The inline comment says exactly that. For ordinary values this works. For values far apart the int subtraction overflows. Take this.priority = Integer.MAX_VALUE and priorBundle.priority = -1: the difference wraps to Integer.MIN_VALUE, which is negative, so the method returns -1 even though the first bundle clearly has the higher priority. The reverse case breaks the same way. Integer.MIN_VALUE against 1 wraps to Integer.MAX_VALUE and returns 1. The extras-size subtraction cannot overflow, because bundle sizes are never negative. Still, it is the same pattern, and it reads as fragile.

I want to name the tie-breakers explicitly. A small public enum, Criterion, will list STICKY, PRIORITY, HAS_EXTRAS, EXTRAS_SIZE and PINNED in the order the chain consults them. A method compareBy(criterion, priorBundle) will answer one step on its own. comparePriority then becomes a loop over Criterion.values() that returns the first non-zero result, or 0. A second method, decidingCriterion, will run the same loop but return the criterion that produced the first non-zero result, or null when the bundles tie on every step. Because the enum's declaration order is the ranking order, the ordering rule lives in exactly one place. Adding or reordering a tie-breaker later touches only the enum and the switch.

I considered keeping the chain and bolting a separate "explain" method beside it. That would duplicate every condition, and the two would drift apart sooner or later. Another option is to change the class to Comparable<PrioritizedBundle>. That would tidy the cast in compareTo, but it changes the source-level signature that existing callers of compareTo(Object) may compile against. I leave compareTo exactly as it is, still casting and still throwing ClassCastException for foreign objects.

Inside compareBy I use Boolean.compare for the three yes/no steps and Integer.compare for priority and extras size. Boolean.compare(a, b) returns 0 when the values match, 1 when a is true and -1 otherwise. That is precisely what the sticky, has-extras and pinned steps return now. Integer.compare returns -1, 0 or 1 and never overflows, which fixes the priority wraparound. comparePriority therefore still yields only 1, -1 or 0, just as before.

The extras steps need care to keep today's behaviour. The old chain returns at the has-extras step whenever exactly one side is null. It only looks at sizes when both are non-null, and it skips sizes when both are null. With HAS_EXTRAS ordered before EXTRAS_SIZE, the loop never reaches EXTRAS_SIZE in the mixed case. EXTRAS_SIZE must still be safe when called directly, since compareBy is public. So it returns 0 if either side lacks extras. When both exist it compares their sizes, using BaseBundle locals as the old code did. For both-null bundles the result is 0 at both extras steps, and pinning decides, as now. The switch gets a default that throws IllegalArgumentException, which the compiler needs anyway. Passing a null criterion fails in the switch itself.

Two examples. First, sticky on both sides, priorities Integer.MAX_VALUE and -1. Today this gives -1. Afterwards comparePriority gives 1 and decidingCriterion gives PRIORITY. Second, two non-sticky bundles with priority 3, extras of size 2 and size 3, neither pinned. Today the chain returns -1 at the size step. Afterwards comparePriority still returns -1, and decidingCriterion reports EXTRAS_SIZE. Two bundles equal in every field give 0 and a null criterion.

Beyond the method body, the class header comment needs a sentence saying that priorities compare by value without wrapping and that steps can be queried individually. The inline comment about using only the sign of the difference goes away along with the subtraction it described. The comment about mixed null cases is replaced by one inside EXTRAS_SIZE explaining why sizes count only when both bundles have extras.

Tests should pin the overflow cases in both directions, MAX_VALUE against -1 and MIN_VALUE against 1. They should check that comparePriority never returns anything outside -1..1. They should cover each criterion winning in isolation, with decidingCriterion naming it. They should check the mixed-null extras case, which must resolve at HAS_EXTRAS, and both-null extras falling through to PINNED. They should confirm that compareBy with EXTRAS_SIZE on a null-extras bundle returns 0 rather than throwing. Finally, a fully equal pair should give 0 and null.

@@ -2,7 +2,8 @@
  * Orders bundles through a fixed chain of tie-breakers, returning 1 when this bundle ranks above
  * the other and -1 when below. Sticky beats non-sticky, then higher priority wins, then having
  * extras beats none, then more extras entries, then pinned beats unpinned. Equal on every step
- * gives 0.
+ * gives 0. Priorities are compared by value, so extreme values never wrap around, and each step
+ * can be queried on its own or asked which step settled a comparison.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import android.os.Bundle;
 
 public final class PrioritizedBundle implements Comparable {
+    /** The tie-breakers, in the order comparePriority consults them. */
+    public enum Criterion {
+        STICKY,
+        PRIORITY,
+        HAS_EXTRAS,
+        EXTRAS_SIZE,
+        PINNED
+    }
+
     public final BundleTarget target;
     public final Bundle extras;
     public final boolean isSticky;
@@ -26,51 +36,23 @@
     }
 
     public final int comparePriority(final PrioritizedBundle priorBundle) {
-        final boolean priorIsPinned = priorBundle.isPinned;
-        final boolean priorIsSticky = priorBundle.isSticky;
-        final BaseBundle priorExtras = priorBundle.extras;
-
-        if (this.isSticky && !priorIsSticky) {
-            return 1;
-        }
-        if (!this.isSticky && priorIsSticky) {
-            return -1;
-        }
-
-        // Only the sign of the difference is used: priority 5 against 3 gives 2, so this bundle
-        // ranks higher.
-        final int priorityDiff = this.priority - priorBundle.priority;
-        if (priorityDiff > 0) {
-            return 1;
-        } else if (priorityDiff < 0) {
-            return -1;
-        }
-
-        final BaseBundle currExtras = this.extras;
-        if (currExtras != null && priorExtras == null) {
-            return 1;
-        } else if (currExtras == null && priorExtras != null) {
-            return -1;
-        }
-
-        // The mixed null cases returned above, so priorExtras is non-null whenever currExtras is.
-        if (currExtras != null) {
-            final int priorExtrasSizeDiff = currExtras.size() - priorExtras.size();
-            if (priorExtrasSizeDiff > 0) {
-                return 1;
-            } else if (priorExtrasSizeDiff < 0) {
-                return -1;
+        for (final Criterion criterion : Criterion.values()) {
+            final int result = this.compareBy(criterion, priorBundle);
+            if (result != 0) {
+                return result;
             }
         }
+        return 0;
+    }
 
-        if (this.isPinned && !priorIsPinned) {
-            return 1;
+    public final Criterion decidingCriterion(final PrioritizedBundle priorBundle) {
+        for (final Criterion criterion : Criterion.values()) {
+            if (this.compareBy(criterion, priorBundle) != 0) {
+                return criterion;
+            }
         }
-        if (!this.isPinned && priorIsPinned) {
-            return -1;
-        }
-
-        return 0;
+        // Equal on every step.
+        return null;
     }
 
     @Override
@@ -79,4 +61,28 @@
         // ClassCastException.
         return this.comparePriority((PrioritizedBundle) other);
     }
+
+    public final int compareBy(final Criterion criterion, final PrioritizedBundle priorBundle) {
+        switch (criterion) {
+            case STICKY:
+                return Boolean.compare(this.isSticky, priorBundle.isSticky);
+            case PRIORITY:
+                return Integer.compare(this.priority, priorBundle.priority);
+            case HAS_EXTRAS:
+                return Boolean.compare(this.extras != null, priorBundle.extras != null);
+            case EXTRAS_SIZE: {
+                final BaseBundle currExtras = this.extras;
+                final BaseBundle priorExtras = priorBundle.extras;
+                // A missing side is settled by HAS_EXTRAS, so sizes only count when both exist.
+                if (currExtras == null || priorExtras == null) {
+                    return 0;
+                }
+                return Integer.compare(currExtras.size(), priorExtras.size());
+            }
+            case PINNED:
+                return Boolean.compare(this.isPinned, priorBundle.isPinned);
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
 }
